Several tests of the user tab each cover a handful of unrelated screens. When one screen breaks, the first failed check stops the test and the remaining screens are never looked at, so the result says little about what is wrong. The form checks also stop short: the identity typed for a new house user is never verified, nor whether saved data reaches the screens that display it, nor that a rejected password change leaves the account alone. Each list, form and special entry should pass or fail by itself, with those gaps covered and no existing check lost.

The present tests bundle by theme, not by behaviour. One method walks the plain entries of the tab and then goes on to the about page, the dial intent and the shopping tab. Another builds four list screens in a row, and a third submits four different forms. Each begins with a single store(true, true) and then depends on everything before the current check having passed.

JUnit stops a method at its first failed assertion, and that is the cause of the poor signal. If HousesActivity shows a wrong line, the user list, the complaints and the repairs are not examined in that run. If the profile form fails to finish, nothing is learned about passwords, repairs or house users. The method name formsSubmitToTheBackend does not tell anyone which of the four forms is at fault.

The forms also leave things unproved. The house user form is given "13600000000" and "租户", but the only assertion afterwards reads RoomID and expects "101". Suppose the screen ignored its second field and stored "家属" for everyone: the room would still be "101" and the present test would pass. The second value is typed in and then forgotten.

I want that value checked through the screen that shows it. The list test already expects "13800000000  业主" and "13700000000  家属" from UserListActivity, so the same helper can expect a third line, "13600000000  租户", after the form has finished. With the faulty form I just described, the third line would read "13600000000  家属" and the test would fail. This covers the stored identity without my guessing what the server calls that field.

That check assumes the list keeps new people after the seeded ones. It is probably so for a test server that appends records, but it still has to be checked when the test is first run. If the order turned out otherwise, the expected lines would be rearranged and the check itself would stand.

The password form has a milder gap. With "000000" as the old password, the present lines wait for the toast "原密码错误" and assert that the screen is still open, and then submit "123456" straight away. If the rejected attempt had nevertheless written "654321", the second attempt would probably be refused, and the test would end in a wait that never succeeds, which points at the wrong step. Reading Pwd between the two attempts and expecting "123456" puts the failure where the fault is.

I keep the wrong and the right attempt in one test. They look like two cases, but submitting twice on the same open screen is behaviour in its own right: the user mistypes, sees the message and corrects it. Two methods would each build a fresh SettingsActivity, and the retry would no longer be exercised.

For the profile, the server record is already compared with "小明". I add the return trip: open the tab afterwards and wait until tv_nickname shows "小明". The seeded nickname is "王小明", which the form test itself waits for, so an old name still held on the device would not satisfy the new wait. It costs one more activity and shows the save from where the user sees it.

Repairs get the same treatment with a looser comparison. The seeded list has one entry, "2019-06-20 09:30  已完成\n厨房水龙头漏水", and the new record has id 2, so I wait for two items. A newly made repair carries a time I cannot predict, and I do not know on which end of the list it lands, so I only require that the two items together contain "楼道灯坏了". An exact line would tie the test to the clock.

On the tab, the seven entries that simply start a screen stay together. They are one repeated check with the same shape, and seven methods would add more setup than information. The about page, the call and the shopping entry differ: one verifies a title, a URL and an asset, one verifies an action and a number, and one does not leave the activity. Those three get their own tests, and the declared exception moves to the about test, the only one of them that opens an asset.

The shopping entry can be sharpened on the way. The comment beside it says it switches tabs instead of starting a screen, yet the present code performs the click and looks only at the title. The click helper returns the next started intent, or null when there is none, so asserting null makes the comment a check. In a test of its own nothing clicked earlier can be left in that queue. The title must still read "服务".

Splitting means repeating the opening steps, so the wait for "业主" moves with open into a small helper, openAsOwner, which the logout test can use too. I leave store outside it on purpose. The call test has to set the service number before the tab opens, and the logout test saves a username at that same point; a helper that swallowed store would hide where those steps belong. Logout therefore does the same things in the same order as before.

I did think about leaving the bundled methods alone and collecting failures with a JUnit rule. That would report more than one failure, but under one name, and a wait that fails early would still skip whatever follows it in the method. The code has no dependency between its lists or its forms that calls for a shared method, so separate tests are the simpler answer and need nothing new imported.

What the split does rely on is that each test starts from fresh server data. One test renames the account and another expects "王小明", and the new repair must get id 2, so the shared base class probably resets the server already; if it did not, method order would matter. Every list and form test calls store for itself, so a user, a community and room 101 are in place whichever one runs first, and every assertion made today keeps its expected value.

@@ -78,6 +78,15 @@
         root = activity.findViewById(R.id.ml_fresh);
     }
 
+    /**
+     * Opens the tab and waits until it shows the owner identity. The user and the house must be
+     * stored first; anything else the tab reads while opening has to be set before this too.
+     */
+    private void openAsOwner() {
+        open();
+        waitFor(() -> "业主".equals(text(R.id.tv_identity)));
+    }
+
     private String text(int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -159,12 +168,9 @@
     }
 
     @Test
-    public void entriesOpenTheirScreens() throws Exception {
-        store(true, true);
-        // Set before open so that the dial intent carries this number.
-        AccountStore.getInstance().setServiceTel("028-85551234");
-        open();
-        waitFor(() -> "业主".equals(text(R.id.tv_identity)));
+    public void entriesOpenTheirScreens() {
+        store(true, true);
+        openAsOwner();
         assertOpens(R.id.ll_header, ProfileActivity.class);
         assertOpens(R.id.tv_settings, SettingsActivity.class);
         assertOpens(R.id.tv_repair, RepairActivity.class);
@@ -172,27 +178,62 @@
         assertOpens(R.id.tv_complaints, ComplaintListActivity.class);
         assertOpens(R.id.tv_house_user, HouseUserActivity.class);
         assertOpens(R.id.tv_user_list, UserListActivity.class);
+    }
+
+    @Test
+    public void aboutOpensTheBundledPage() throws Exception {
+        store(true, true);
+        openAsOwner();
         Intent about = click(R.id.tv_about);
         assertEquals(AgreementActivity.class.getName(), about.getComponent().getClassName());
         assertEquals("关于我们 file:///android_asset/about.html", about.getStringExtra("title") + " " + about.getStringExtra("url"));
         // Opening the asset shows the about URL names a file that exists; a missing asset would
         // throw.
         activity.getAssets().open("about.html").close();
+    }
+
+    @Test
+    public void callDialsTheServiceNumber() {
+        store(true, true);
+        // Set before open so that the dial intent carries this number.
+        AccountStore.getInstance().setServiceTel("028-85551234");
+        openAsOwner();
         Intent call = click(R.id.tv_call);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:028-85551234", call.getDataString());
-        // Shopping switches MainActivity to another tab instead of starting a screen, so the
-        // activity title is checked.
-        root.findViewById(R.id.tv_shopping).performClick();
+    }
+
+    @Test
+    public void shoppingSwitchesTabWithoutStartingAScreen() {
+        store(true, true);
+        openAsOwner();
+        // Shopping switches MainActivity to another tab, so no intent may be started and the
+        // activity title has to change.
+        assertNull(click(R.id.tv_shopping));
         assertEquals("服务", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
-    public void listScreensShowWhatTheBackendKeeps() {
+    public void housesScreenListsTheUsersHouse() {
         store(true, true);
         assertLines(HousesActivity.class, "阳光花园1栋1单元101");
+    }
+
+    @Test
+    public void userListShowsMobilesWithIdentities() {
+        store(true, true);
         assertLines(UserListActivity.class, "13800000000  业主", "13700000000  家属");
+    }
+
+    @Test
+    public void complaintListShowsTimeStateAndContent() {
+        store(true, true);
         assertLines(ComplaintListActivity.class, "2019-06-25 22:10  处理中\n楼下夜间施工噪音扰民");
+    }
+
+    @Test
+    public void repairListShowsTimeStateAndContent() {
+        store(true, true);
         assertLines(RepairListActivity.class, "2019-06-20 09:30  已完成\n厨房水龙头漏水");
     }
 
@@ -209,7 +250,7 @@
     }
 
     @Test
-    public void formsSubmitToTheBackend() {
+    public void profileSavesTheNicknameAndTheTabShowsIt() {
         store(true, true);
         Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // The profile's first field is the nickname, matching how submit fills fields by child
@@ -219,24 +260,49 @@
         submit(profile, "小明");
         waitFor(profile::isFinishing);
         assertEquals("小明", server.find("Accounts", "Id", "1001").get("NickName").getAsString());
-
+        // The tab has to pick up the saved name, not one kept from before.
+        open();
+        waitFor(() -> "小明".equals(text(R.id.tv_nickname)));
+    }
+
+    @Test
+    public void passwordChangesOnlyWithTheRightOldOne() {
+        store(true, true);
         // A wrong old password keeps the screen open with a toast; the seeded 123456 then lets the
         // new password save.
         Activity settings = submit(Robolectric.buildActivity(SettingsActivity.class).setup().get(), "000000", "654321");
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(settings.isFinishing());
+        // The rejected attempt must not have touched the account.
+        assertEquals("123456", server.find("Accounts", "Id", "1001").get("Pwd").getAsString());
         submit(settings, "123456", "654321");
         waitFor(settings::isFinishing);
         assertEquals("654321", server.find("Accounts", "Id", "1001").get("Pwd").getAsString());
-
+    }
+
+    @Test
+    public void submittedRepairAppearsInTheRepairList() {
+        store(true, true);
         Activity repair = submit(Robolectric.buildActivity(RepairActivity.class).setup().get(), "楼道灯坏了");
         waitFor(repair::isFinishing);
         // The new repair gets id 2, after the repair already on the server.
         assertEquals("楼道灯坏了", server.find("Repairs", "Id", "2").get("Content").getAsString());
-
+        // The new line starts with the current time, so only its content is looked for, in
+        // whichever of the two items it stands.
+        ListView list = Robolectric.buildActivity(RepairListActivity.class).setup().get().findViewById(R.id.lv_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        String shown = list.getAdapter().getItem(0) + "\n" + list.getAdapter().getItem(1);
+        assertTrue(shown.contains("楼道灯坏了"));
+    }
+
+    @Test
+    public void addedHouseUserAppearsInTheUserList() {
+        store(true, true);
         Activity houseUser = submit(Robolectric.buildActivity(HouseUserActivity.class).setup().get(), "13600000000", "租户");
         waitFor(houseUser::isFinishing);
         assertEquals("101", server.find("HouseUsers", "Mobile", "13600000000").get("RoomID").getAsString());
+        // The list shows the identity typed into the form after the two seeded users.
+        assertLines(UserListActivity.class, "13800000000  业主", "13700000000  家属", "13600000000  租户");
     }
 
     /**
@@ -256,8 +322,7 @@
     public void logoutRemovesAccountAndUserAndOpensLogin() {
         store(true, true);
         AccountStore.getInstance().saveUsername("13800000000");
-        open();
-        waitFor(() -> "业主".equals(text(R.id.tv_identity)));
+        openAsOwner();
         // Logout starts LoginActivity and also clears the stored user and the saved username.
         assertOpens(R.id.btn_logout, LoginActivity.class);
         assertNull(new UserModel().loadUserBean());
